When a tour cannot be created, the error says almost nothing. Asking for an unsupported type fails with only "Illegal tour type", without the value that was passed or the value that would have worked. If a resource is missing while the tour is being built, the error does not say that a tour was being created, or of which type. Both failures should identify the tour type requested, and an unsupported type should also show what is accepted. Exception types must stay the same, the original resource error must remain reachable, and successful creation must not change.

createTour switches on an int. The value 2 leads to buildTour, and everything else reaches the default branch, which throws an IllegalArgumentException with the fixed text "Illegal tour type". The method has the rejected number in hand at that moment and leaves it out. Whoever reads the crash knows that some number was wrong, but not which one, nor which number would have been right.

The type is a bare int, so the compiler accepts any value and the exception is the only feedback a caller gets. That makes the message worth more than usual. An int can be wrong in quite different ways: a 0 from an uninitialised field, a 1 from an off-by-one guess, or some identifier passed in the wrong position. Each points to a different mistake, and today they all produce the same text.

The second gap is in the branch that works. The call to buildTour is returned directly, so if a resource lookup inside it fails, the platform's Resources.NotFoundException travels out exactly as it was thrown. That message usually describes a resource by its numeric id and knows nothing about tours. The building code receives the context and probably resolves colors or strings with it, and this can fail on an install that lacks some of its resources. createTour is the one place that knows both the type and the failure, so it is the natural place to join them.

For the unsupported type I keep the existing words as the start of the message and add to them. With type 5, the present code gives "Illegal tour type"; the new code gives "Illegal tour type: 5, supported type: 2". With type 0 it reads "Illegal tour type: 0, supported type: 2". The exception class stays IllegalArgumentException, so a handler that catches it behaves as before. Only code comparing the full message text would notice, and I consider that unlikely.

The accepted value now appears in both the case label and the message, so I give it a name, QR_TOUR_TYPE, and use it in both. Writing a literal 2 into the string would work today, but the text could drift away from the switch later. The constant stays private. The barcode scanner fragment passes a literal 2 with a null analytics bundle, and that call keeps compiling and takes the same branch. I don't want to turn this into an enum: that would change the signature for callers and goes well beyond a clearer error.

For the missing resource I catch only Resources.NotFoundException around buildTour and throw another Resources.NotFoundException in its place. Suppose the lookup fails with the message "Resource ID #0x7f060042". Today that is all the caller sees; afterwards it sees "Cannot build tour of type 2: Resource ID #0x7f060042". Repeating the original text matters because some crash summaries show only the outermost message, and the id is still the first thing needed to find the resource.

I considered wrapping the failure in an IllegalStateException, which might read more naturally, but it would break any handler that already catches the platform type. Catching RuntimeException would be wrong in the other direction, since it would describe unrelated bugs as tour building problems. Returning null is out too: the method promises a non-null result, and it would only move the crash somewhere less informative. Every other exception from buildTour therefore passes through untouched.

The original exception has to stay attached, because its stack trace shows which lookup failed. Resources.NotFoundException has a constructor that takes a cause, but it exists only from API level 24, and the app's minimum level still has to be checked. Creating the exception with its message and then calling initCause works on every level, because the message-only constructor leaves the cause unset. I put this in a small helper, missingResource, so the switch stays readable, and leave a comment there so nobody simplifies it into the newer constructor by accident.

There are few edge cases. If the original exception carries no message, the new text ends in "null", which is ugly but harmless since the cause is still there. Negative types print with their sign. The successful path gains only a try block, so the fragment returned for type 2 is the one buildTour produces now. A resource that is looked up only later, when the tour is on screen, is outside createTour and is not covered. The method's documentation should state both failures, and the file's opening comment should mention that the type is in the message.

Tests should pin down that an unsupported type such as 5 throws IllegalArgumentException with both 5 and 2 in its message. A second test can use a context whose resource lookup throws, and check that createTour with type 2 throws Resources.NotFoundException, that the message contains the type and the original text, and that getCause returns the very same original exception. A plain call with type 2 and a null bundle should still return a fragment.

@@ -4,11 +4,14 @@
  * broadcasts a hide action inside the app and a style with white title text and a transparent
  * background. QrTourPreferences keeps the shown flag in a preference store and is created lazily
  * as a single instance.
+ * When createTour rejects a type or misses a resource, the exception message holds the requested
+ * type.
  */
 package ru.quasano.money.tour;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,20 +33,40 @@
 
 public final class TourFragmentFactory {
 
+    // The only type createTour accepts.
+    private static final int QR_TOUR_TYPE = 2;
+
+    /**
+     * Creates the tour of the given type.
+     *
+     * @param context         context the tour is built with
+     * @param type            type of the tour, 2 for the QR tour
+     * @param analyticsBundle analytics data for the tour, may be null
+     * @return the tour fragment
+     * @throws IllegalArgumentException    if the type is not supported, with the rejected and the
+     *                                     supported value in the message
+     * @throws Resources.NotFoundException if a resource is missing while the tour is built, with
+     *                                     the type in the message and the original error as cause
+     */
     @NonNull
     public static TourFragment createTour(
             @NonNull Context context,
             int type,
             @Nullable Bundle analyticsBundle
     ) {
-        // Type 2 is the only type supported, and any other value throws an
-        // IllegalArgumentException.
+        // QR_TOUR_TYPE is the only type supported, and any other value throws an
+        // IllegalArgumentException that names both the value and the supported type.
         switch (type) {
-            // QR tour
-            case 2:
-                return buildTour(context, analyticsBundle);
+            case QR_TOUR_TYPE:
+                try {
+                    return buildTour(context, analyticsBundle);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource(type, e);
+                }
             default:
-                throw new IllegalArgumentException("Illegal tour type");
+                throw new IllegalArgumentException(
+                        "Illegal tour type: " + type + ", supported type: " + QR_TOUR_TYPE
+                );
         }
     }
 
@@ -102,6 +125,23 @@
     }
 
     /**
+     * Returns an exception that adds the tour type to the message of the given one and keeps the
+     * given one as its cause.
+     */
+    @NonNull
+    private static Resources.NotFoundException missingResource(
+            int type,
+            @NonNull Resources.NotFoundException cause
+    ) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot build tour of type " + type + ": " + cause.getMessage()
+        );
+        // The constructor that takes a cause exists only from API level 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Wraps the app preferences with one boolean flag that defaults to false until setShown is
      * called.
      */
